The page tests repeat the same plumbing in several places, which buries the steps the tests are meant to check. The "assert this succeeds within five seconds" wait is written out three times. The phone's connection is fetched by reflection twice. Two closing sequences, a close command followed by a screen wait and the "Jandela ditutup" menu item followed by a return to the contact list, recur across tests. The contact search and the private link lookup sit inline. Each of these steps should be expressed once, so every test reads as a sequence of named actions. Every check and every caller's behaviour must stay as it is.

Three spots wrap an anonymous `Phone.Check` in `assertTrue(Phone.waitFor(..., 5000))`. One is `addContact`, waiting for the contact to appear in `contactListModel`. One is `loaded`, waiting for screen 48, mode 0 and `photoState` 3. One is `offer`, waiting for mode 37. The timeout and the assert are identical each time; only the condition differs. I pull that shell into one `waitUntil(Phone.Check)` helper. The five-second limit then lives in one place, and each call site shows only its condition.

The conditions stay as anonymous classes at their call sites. A helper per condition would just move the code around, and these tests have no shared predicate worth naming. The comment explaining what counts as a loaded page stays inside the check in `loaded`, because that is still where the condition is written.

The phone's connection is fetched as `(Defaults) Phone.get(Phone.canvas, "connection")` in `addContact` and again when the second test sends command 703 to join the Bandung room. A small `connection()` accessor removes the cast and the field name from both places. `addContact` never declared a checked exception, so `Phone.get` evidently throws none, and the accessor needs no `throws` clause either.

Closing comes in two forms. The end of the first test issues `closeCommand` and waits for screen 10. The end of the second issues `closeCommand` and waits for screen 6. That becomes `close(int screen)`. The other form chooses "Jandela ditutup" from an already open menu and waits for screen 10. It appears in the first test, after the item-count check, and at the end of the third. That becomes `closeFromMenu()`.

I keep the menu opening outside `closeFromMenu` on purpose. The first test asserts `assertEquals(1, Phone.menu().getItemCount())` between `menuCommand` and choosing the item, so a helper that also opened the menu could not serve that call site. The third test simply calls `menuCommand` itself before `closeFromMenu()`.

The intermediate `closeCommand` calls between pages in the first test have no screen wait today, and I leave them bare. Routing them through `close(10)` would add a wait the test does not make now. That would change what the test demands rather than restate it.

The loop that presses DOWN until the selected entry's `name` equals "ujang" moves into `selectContact(String name)` with the same condition and the same key. Like today, it keeps moving until the contact is selected and has no bound, so a missing contact behaves exactly as before. The comment that ujang was added in `logIn()` stays at the call site, where it explains why the name must be present.

In the third test, two lines and a two-line comment fetch the private `links` vector and `selected` index by reflection, then index the selected link. `selectedLink(PhotoSender viewer)` returns that `String[]`. The assertion becomes `assertEquals("ujang (online)", selectedLink(viewer)[2])`. The comment on the zoom absorbs the note that element two is the label and must survive the zoom. The `Vector` import is still needed inside the helper. `Canvas` stays in use for the key presses, including the one in `selectContact`.

Helpers that call `Phone.command`, `Phone.key`, `Phone.selectItem` or `Phone.waitScreen` declare `throws Exception`, as `page` and the test methods do. I have not relied on those calls being free of checked exceptions. `waitUntil`, `connection` and `selectedLink` only use calls that `addContact` already makes without a `throws` clause, so they need none.

Callers elsewhere depend on this class. Another test calls `PagesTest.addContact("budi")` and compares `PagesTest.page("Scrapbook sim kuring")` against a full scrapbook string. A rooms test adds "dede", "euis" and "odah" the same way. Neither signature changes. For `addContact("budi")`, the phone still calls `addContact(null, null, "budi", null, null, null, null, 0, false)` on its connection and still fails unless `findByName("budi")` is non-null within 5000 milliseconds. Only now that path goes through `connection()` and `waitUntil`. `page` is untouched, and `loaded` returns the same UTF-8 decoding of `PhotoSender.imageData` after the same condition.

For the third test, take the state where the loop has stepped right until `getResult()[1]` starts with "/profile?user=ujang" and the user has pressed 9. Today the inline code reads `links`, takes the element at `selected`, and compares its index 2 with "ujang (online)". With the helper, `selectedLink(viewer)` does the same two `Phone.get` calls in the same order and returns the same array, so the comparison sees the same label. In the second test, the declined offer of a 30×20 picture and the accepted 40×10 one go through the same `offer` body. Only its mode-37 wait is spelled differently, so `assertArrayEquals(photo, PhotoSender.imageData)` still compares against the second picture before `close(6)` returns to the room screen.

No assertion is dropped or loosened, and no new one is needed, since nothing about the phone's behaviour changes. What a run should show is that all three tests, run in name order on the one phone, leave the same screens behind for each other as before: contact list after the first, the room after the second, the contact list after the third. The class comment about `loaded()` polling the canvas state and decoding the buffer remains true.

@@ -38,12 +38,22 @@
   }
 
   static void addContact(final String user) {
-    ((Defaults) Phone.get(Phone.canvas, "connection")).addContact(null, null, user, null, null, null, null, 0, false);
-    assertTrue(Phone.waitFor(new Phone.Check() {
+    connection().addContact(null, null, user, null, null, null, null, 0, false);
+    waitUntil(new Phone.Check() {
       public boolean ok() {
         return Phone.canvas.contactListModel.findByName(user) != null;
       }
-    }, 5000));
+    });
+  }
+
+  /** The phone's own connection to the server stand-in. */
+  static Defaults connection() {
+    return (Defaults) Phone.get(Phone.canvas, "connection");
+  }
+
+  /** Fails unless the check passes within five seconds. */
+  static void waitUntil(Phone.Check check) {
+    assertTrue(Phone.waitFor(check, 5000));
   }
 
   /** Chooses a menu item that opens a page and returns the page once it is loaded. */
@@ -55,14 +65,33 @@
 
   /** Waits until the viewer has loaded its page and returns the page; the display paints it. */
   static String loaded() throws Exception {
-    assertTrue(Phone.waitFor(new Phone.Check() {
+    waitUntil(new Phone.Check() {
       public boolean ok() {
         // Screen 48 with popup mode 0 and photoState 3 counts as a loaded page. The text comes
         // from the same static buffer that holds a received photo's bytes in b_.
         return ChatCanvas.currentScreen == 48 && Phone.canvas.getMode() == 0 && ChatCanvas.photoState == 3;
       }
-    }, 5000));
+    });
     return new String(PhotoSender.imageData, "UTF-8");
+  }
+
+  /** Closes the open page with its close command and waits for the given screen. */
+  static void close(int screen) throws Exception {
+    Phone.command("closeCommand");
+    Phone.waitScreen(screen, 0);
+  }
+
+  /** Chooses "Jandela ditutup" from the open menu and waits for the contact list. */
+  static void closeFromMenu() throws Exception {
+    Phone.selectItem("Jandela ditutup");
+    Phone.waitScreen(10, 0);
+  }
+
+  /** Moves down the contact list until the named contact is selected. */
+  static void selectContact(String name) throws Exception {
+    while (!name.equals(Phone.canvas.contactListModel.getEntry(Phone.canvas.contactListModel.getSelectedIndex()).name)) {
+      Phone.key(Canvas.DOWN);
+    }
   }
 
   @Test
@@ -83,17 +112,13 @@
     // A page without links has no "Lajeng" in its menu.
     Phone.command("menuCommand");
     assertEquals(1, Phone.menu().getItemCount());
-    Phone.selectItem("Jandela ditutup");
-    Phone.waitScreen(10, 0);
+    closeFromMenu();
 
-    // Moves down the contact list until ujang, added in logIn(), is selected.
-    while (!"ujang".equals(Phone.canvas.contactListModel.getEntry(Phone.canvas.contactListModel.getSelectedIndex()).name)) {
-      Phone.key(Canvas.DOWN);
-    }
+    // ujang was added in logIn().
+    selectContact("ujang");
 
     assertTrue(page("Ningal Profil").startsWith("T Profil ujang\nT Kasumpingan: Online\n"));
-    Phone.command("closeCommand");
-    Phone.waitScreen(10, 0);
+    close(10);
   }
 
   @Test
@@ -101,7 +126,7 @@
     // Ujang joins the Bandung room, and the phone joins it over its own connection, which opens
     // chat screen 6.
     ujang.call(703, new Object[] {1, "Bandung"});
-    ((Defaults) Phone.get(Phone.canvas, "connection")).sendCommand((short) 703, "Bandung");
+    connection().sendCommand((short) 703, "Bandung");
     Phone.waitScreen(6, 0);
     offer(ViewerTest.png(30, 20));
     // The first offer is declined, and the paint lets the popup close, leaving mode 0.
@@ -114,8 +139,7 @@
     Phone.command("okCommand");
     loaded();
     assertArrayEquals(photo, PhotoSender.imageData);
-    Phone.command("closeCommand");
-    Phone.waitScreen(6, 0);
+    close(6);
   }
 
   /** Ujang sends a photo to the room; the phone shows the "Nampi file" popup. */
@@ -129,11 +153,17 @@
     // Written straight to ujang's private output stream rather than through call(), so no sequence
     // field is added and nothing waits for a reply. Mode 37 is the offer popup.
     message.write((DataOutputStream) Phone.get(ujang, "out"));
-    assertTrue(Phone.waitFor(new Phone.Check() {
+    waitUntil(new Phone.Check() {
       public boolean ok() {
         return Phone.canvas.getMode() == 37;
       }
-    }, 5000));
+    });
+  }
+
+  /** The viewer's selected link, read from its private links and selected index. */
+  static String[] selectedLink(PhotoSender viewer) {
+    Vector links = (Vector) Phone.get(viewer, "links");
+    return (String[]) links.elementAt(((Integer) Phone.get(viewer, "selected")).intValue());
   }
 
   @Test
@@ -149,12 +179,10 @@
       Phone.key(Canvas.RIGHT);
     }
 
-    // Zooming keeps the links' labels.
+    // Zooming keeps the links' labels: the third element of the selected link, its label, is
+    // still there after the zoom.
     Phone.digit('9');
-    Vector links = (Vector) Phone.get(viewer, "links");
-    // Reads the private links and selected index to check that the third element of the selected
-    // link, its label, is still there after the zoom.
-    assertEquals("ujang (online)", ((String[]) links.elementAt(((Integer) Phone.get(viewer, "selected")).intValue()))[2]);
+    assertEquals("ujang (online)", selectedLink(viewer)[2]);
     Phone.command("menuCommand");
     assertEquals("Lajeng", Phone.menu().getLabel(0));
     // Back only closes the menu popup: mode returns to 0 and the page stays open.
@@ -164,7 +192,6 @@
     Phone.selectItem("Lajeng");
     assertTrue(loaded().startsWith("T Profil ujang\n"));
     Phone.command("menuCommand");
-    Phone.selectItem("Jandela ditutup");
-    Phone.waitScreen(10, 0);
+    closeFromMenu();
   }
 }
